A mini-program that asks for the OAID cannot rely on getting one answer. When the SDK reports its result during initialisation, the supplied callback can fire twice for one call. When the SDK promises a later result and never delivers it, the callback never fires and the caller hangs.

Each getOaid call should be answered exactly once, with the first answer available. If a promised result has not arrived after about five seconds, reply with the id known by then, or an empty string, and log that. A usable id arriving later should still be stored for later calls.

The contract of getOaid is that an OAID string comes back through the callback, and the file header says an empty string is the reply when no usable id is obtained. That reads as one call, one reply. The code in initMobileSecurityIds does not hold to it, and it misses in both directions: some paths can reply twice and one path may never reply.

The double reply comes from two pieces of code that do not know about each other. The listener passed to InitSdk invokes the callback in each of its branches, with the id or with an empty string. After InitSdk returns, the tail of the function invokes the same callback again for every code other than 1008614. If the SDK runs the listener before returning and hands back some other code, both invocations happen.

Take a first call with nothing cached, where the listener runs synchronously with the id "abc123" and InitSdk returns 0. Today the listener sets the field, caches the id and invokes the callback with "abc123". Then the tail sees that 0 is not 1008614 and invokes the callback with the field's value, so "abc123" is sent a second time. With the new lines the listener's answer goes through, the tail's attempt is refused, and the callback sees "abc123" once.

The silent case is the opposite. If InitSdk returns 1008614, the tail does nothing and everything depends on the listener being run later. Nothing bounds that wait. If the listener never comes, the callback is invoked zero times and the caller has no way to tell a slow device from a dead request. Under the new lines the same input leads to one reply after 5000 milliseconds, which is an empty string if no id has become known by then.

Both problems have one cause: no object stands for the outstanding answer. So I want a small holder created per call, PendingReply, that owns the callback and decides whether an answer may still go out. The listener, the tail and the time limit all hand their answers to it. A time limit bolted on without such a gate would add a third independent sender and make the double reply more likely.

A simpler idea is to delete the tail's reply and trust the listener alone. I don't want that, because the tail is what answers when initialisation fails outright and the listener is probably never run. Another is to reply in the tail only when the listener has not, using a local boolean. That would cover the synchronous case but not a listener on another thread, and it would do nothing about the missing reply.

Threading decides the form of the gate. The listener probably runs on a worker thread when the result is asynchronous, while the time limit fires on the main thread. A plain check followed by a set could let both through, so the gate uses compareAndSet on an AtomicBoolean: exactly one sender flips it, and only that sender invokes the callback. The oaid field is also written in the listener and now read by the timeout, so I mark it volatile.

The time limit starts only after InitSdk has returned 1008614, and only if nothing has answered yet. There is a small window where the listener answers between that check and the posting of the timer. In that case the timer runs once, finds the call already answered and does nothing, so the window is harmless. In the ordinary order the listener's answer removes the pending timer, which also stops the callback being held longer than needed.

On expiry I send the field's current value or an empty string, the same expression the tail uses for the immediate case. The field is shared by the plugin, so an overlapping call may have obtained an id during the wait, and it would be odd to send an empty string while holding a good one. When the timeout really is what answered, it also writes a log line, since a silent SDK is worth noticing. When it loses the race, it logs nothing.

An id that arrives after the limit must not be wasted. In the listener, setting the field and calling cacheOaid come before the answer is sent, and I leave that order alone. So a usable id that turns up after six seconds is still stored even though its answer is dropped, and a later getOaid call can pick it up. The cost is that the first caller has already been given an empty string, which I accept in exchange for a bounded wait.

One behaviour needs care: a code other than 1008614 followed by a listener that runs late. Today the caller gets the field's value at once and then the listener's answer. After the change only the immediate answer goes out, and a late usable id is merely stored. I could hold the immediate reply back for codes that are not known failures, but that would slow down callers who are answered at once today. The first answer winning is the rule that is easiest to state and keeps their timing.

The timer needs a Handler on the main looper, and where it is created matters. The existing tests construct MobileSecurityPlugin with no arguments, and one use just prints its plugin id. Building a Handler in a field initialiser would run platform code during that construction, which may well fail in a local JVM test. Making it lazy puts it off until a reply is actually sent or timed, so constructing the plugin stays as light as it is. The constructor and the signature of getOaid need no change.

Tests should count callback invocations, not just look at the last value. A synchronous listener with a usable id and code 0 should yield exactly one call carrying that id; a synchronous rejection should yield exactly one empty string. With 1008614 and a silent listener, there should be nothing before the limit and one empty string once the main looper has advanced past 5000 milliseconds. If the listener then delivers an id, the count must stay at one while the id is stored. These need some way to steer the SDK and the looper, so whether the current test setup allows that still has to be checked.

@@ -4,12 +4,17 @@
  * exists; otherwise initMobileSecurityIds asks the MSA SDK, caches a usable id and replies.
  * firstInit must run before getCacheOaid or cacheOaid, since both silently do nothing while the
  * preferences field is null. An empty string is the reply whenever no usable id is obtained.
+ * Every call is answered exactly once: the first answer wins, and a result that the SDK promises
+ * to deliver later is awaited for REPLY_TIMEOUT_MILLIS at most. A usable id that arrives after
+ * that is still cached for the next call.
  */
 package com.torridor.wx89f4cf6e98a06e29
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -20,10 +25,19 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class MobileSecurityPlugin : NativePluginBase(), NativePluginInterface {
 
     private var sharedPreferences: SharedPreferences? = null
+
+    // Written by the SDK listener, possibly on a worker thread, and read by the timeout on the
+    // main thread.
+    @Volatile
     private var oaid: String? = null
+
+    // Lazy, so that constructing the plugin does not touch the main looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @AsyncJsApi(methodName = "getOaid")
     fun getOaid(
@@ -62,6 +76,7 @@
         callback: (Any) -> Unit
     ) {
         firstInit(context)
+        val reply = PendingReply(callback)
         val initSdkCode = MdidSdkHelper.InitSdk(
             context,
             true
@@ -77,12 +92,12 @@
                 ) {
                     this.oaid = oaid
                     cacheOaid(oaid)
-                    callback.invoke(oaid)
+                    reply.send(oaid)
                 } else {
-                    callback.invoke("")
+                    reply.send("")
                 }
             } else {
-                callback.invoke("")
+                reply.send("")
             }
         }
         // Result codes of the MSA SDK init call
@@ -94,9 +109,12 @@
             1008615 -> printMessage("反射调用出错")
             else -> {}
         }
-        // Unless the result is delivered asynchronously, answer with the current value
-        if (initSdkCode != 1008614) {
-            callback.invoke(oaid ?: "")
+        // A result delivered asynchronously is awaited for a limited time. Otherwise answer with
+        // the current value, which is dropped if the listener has already answered.
+        if (initSdkCode == 1008614) {
+            reply.startTimeout()
+        } else {
+            reply.send(oaid ?: "")
         }
     }
 
@@ -123,4 +141,47 @@
             editor.apply()
         }
     }
+
+    /**
+     * Holds the outstanding answer to one getOaid call. The SDK listener, the init result and the
+     * timeout may all try to answer, on different threads; the first one reaches the callback and
+     * every later one is dropped.
+     */
+    private inner class PendingReply(private val callback: (Any) -> Unit) {
+
+        private val answered = AtomicBoolean(false)
+
+        private val onTimeout = Runnable {
+            // An overlapping call may have obtained an id in the meantime.
+            if (send(oaid ?: "")) {
+                printMessage("等待回调超时")
+            }
+        }
+
+        /**
+         * Returns true when this answer was the one passed to the callback.
+         */
+        fun send(answer: String): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(onTimeout)
+            callback.invoke(answer)
+            return true
+        }
+
+        /**
+         * Limits the wait for the listener, unless it has answered already.
+         */
+        fun startTimeout() {
+            if (!answered.get()) {
+                timeoutHandler.postDelayed(onTimeout, REPLY_TIMEOUT_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        // How long a call waits for a result that the SDK delivers asynchronously
+        const val REPLY_TIMEOUT_MILLIS = 5000L
+    }
 }
